The withdrawal model hands back every amount (the withdrawal amount, the allowed price and the maximum price) only as raw text. Anyone who needs to compare an entered sum against these limits has to parse them by hand. A never-set field is null, an empty string makes a decimal parse throw, and comparing the strings directly gives wrong answers ("50.00" sorts after "100.00"). The model should offer these three amounts as exact decimal values that callers can safely compare, with missing, blank or malformed text reported as "no value" rather than an exception.

Right now the nested Data class is a plain holder. The amount fields bntxAmount, allowWithDrawPrice and maxWithDrawPrice are declared as String, and their getters return whatever the response put there. The comments in the file say this openly: nothing here parses the values, and any caller that wants to compare or sum them must parse them itself and handle null. The withdrawal screen works directly from this Data object. That screen is exactly where an entered amount has to be checked against the allowed and maximum prices, so every such check has to deal with the raw text.

That is where the weakness lies. A field the server leaves out stays null. An empty string passed to a decimal constructor throws NumberFormatException. Comparing the strings lexicographically gives the wrong order. Take allowWithDrawPrice "50.00" and maxWithDrawPrice "100.00": "50.00".compareTo("100.00") is positive, so a text comparison says the allowed price is the larger one. With " 200 " and surrounding spaces, new BigDecimal(" 200 ") also throws, although the value is plainly readable. Each caller that gets one of these cases wrong will crash or make a wrong limit decision, and nothing in the model helps.

I want the model to own the conversion once. I will add read-only accessors getBntxAmountValue, getAllowWithDrawPriceValue and getMaxWithDrawPriceValue. All three go through one private static parseAmount helper. The helper returns null for null input, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal. If the text is malformed, it catches NumberFormatException and returns null. The existing String getters and setters stay exactly as they are, so the line that reads model.getData() and every current use of the raw strings keep compiling and returning the same values.

I chose BigDecimal over double or int because these are money values. Decimal places such as "100.50" must stay exact, and double would bring rounding into limit checks. An int parse would throw on the decimal point. I chose null over a default such as zero for unusable text, because zero is a meaningful limit: a maximum of zero would silently forbid every withdrawal. Null forces the caller to decide what a missing limit means. The new comments say this so the contract is clear.

I considered changing the field types to BigDecimal. That would change how the response is mapped and would break every caller that reads the strings today, so I leave the stored format alone and add the parsed view next to it. The helper is static and holds no state, so the JSON mapping of the fields is not affected. Probably only deserialization goes through this class, through the HTTP listener that takes ToWithdrawModel.class. Getter-only properties have no setters, so a setter-based mapper has nothing new to fill. It is still worth checking that nothing serializes this model back out.

Two existing comments become false and must be corrected. The file header says there is no parsing or conversion. The field comment says nothing here parses the values and callers must handle null. Both get rewritten to describe the new parsed accessors and their null result. The remaining text fields, bntxRemark, presentatWithdrawals, forbidWithdrayDescribe, allowWithDrawPriceRemarks and withdrawTip, are descriptions rather than numbers, so they get no parsed form. isBindingBank is already an int and needs no change.

Some concrete cases under the new code: "100.50" gives 100.50 and " 200 " gives 200. "", "   " and an unset field all give null. "abc" gives null instead of throwing. With allowWithDrawPrice "50.00" and maxWithDrawPrice "100.00", compareTo on the parsed values correctly puts 50.00 below 100.00. Callers should compare with compareTo rather than equals, because BigDecimal's equals also compares scale, so 100.50 and 100.5 are not equal under equals.

A test should do four things. First, pin each value getter to its own field, so a mix-up between allow and max is caught. Second, check that null, empty and whitespace-only text give null. Third, check that surrounding spaces are trimmed and the number is kept. Fourth, check that malformed text gives null rather than an exception. It should also confirm that setting a string and reading it back through the plain getter still returns the identical string, untrimmed, so the existing behaviour is shown to be untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the payload of a withdrawal-related response: a single nested Data object whose fields are
- * plain strings plus one int flag. Getters and setters only store and return values, with no
- * parsing, conversion or validation, so any checks on the strings fall to the callers.
+ * plain strings plus one int flag. Getters and setters only store and return values unchanged;
+ * the amount fields additionally offer parsed BigDecimal accessors that return null for unset,
+ * blank or malformed text instead of throwing.
  */
 package com.ixreren.worker.bankcard.model;
+
+import java.math.BigDecimal;
 
 public class ToWithdrawModel {
 
@@ -27,9 +30,10 @@
     public static class Data {
 
         /**
-         * These values are kept as String and nothing here parses them, so a caller that compares
-         * or sums them as numbers must parse them itself and handle null for a field that was
-         * never set.
+         * These values are kept as String exactly as received. The amounts bntxAmount,
+         * allowWithDrawPrice and maxWithDrawPrice also have ...Value accessors that parse them
+         * as BigDecimal; those return null for a field that was never set, is blank or is not a
+         * valid decimal, so callers should compare them with compareTo after a null check.
          */
         private String bntxAmount;
         private String bntxRemark;
@@ -62,6 +66,14 @@
 
         public void setBntxAmount(String bntxAmount) {
             this.bntxAmount = bntxAmount;
+        }
+
+        /**
+         * The withdrawal amount as a number, or null when bntxAmount is unset, blank or not a
+         * valid decimal.
+         */
+        public BigDecimal getBntxAmountValue() {
+            return parseAmount(bntxAmount);
         }
 
         public String getBntxRemark() {
@@ -119,6 +131,33 @@
         public void setWithdrawTip(String withdrawTip) {
             this.withdrawTip = withdrawTip;
         }
+
+        public BigDecimal getAllowWithDrawPriceValue() {
+            return parseAmount(allowWithDrawPrice);
+        }
+
+        public BigDecimal getMaxWithDrawPriceValue() {
+            return parseAmount(maxWithDrawPrice);
+        }
+
+        /**
+         * Trims the text and reads it as a decimal; null, blank and malformed text give null
+         * instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
